The ranking table built for a Sorter shows a header and one row per entry, but nothing that sums them up. To see how many games were played in total, or how the list performs overall, you have to add up every "wins / losses" cell by hand.

The table should end with a closing row that shows the combined wins and losses of all listed entries, the overall win percentage and the average rating. When there are no entries, no such row should appear. When nobody has played a game, the percentage should show a dash rather than a meaningless number.

Kind 12 turns an array of NamedNode2 into a two-direction layout on a Background. It adds a header row of six TextLabel3 widgets. Then, for each node, it adds a row built from node.priority, the node's icon and label, node.minValue and node.maxValue as wins and losses, a win percentage derived from those two, and node.threshold formatted as the rating. Every widget goes into both table.columnSlot and table.rowSlot. After the loop the time label is set from index and the table becomes the dialog content. Nothing is ever computed across rows, so the table has no aggregate at all.

The natural place for a summary is directly after the row loop, before the time label is written, so that it lands as the last row. To fill it, I keep three running values through the loop: totalWins, totalLosses and ratingSum. They are declared right after the iterator is created and updated right after wins and losses are read for each node. Summing inside the existing loop costs nothing extra and reads the same fields the row already uses, so the footer and the rows cannot disagree.

Building the footer inline would repeat another twenty lines of label creation and group wiring inside an already long case. I put it into a private static method, addTotalsRow, at the end of the class instead. It takes the table, the summed wins and losses, and the mean rating. It mirrors the per-row construction exactly: six widgets in the same column order, the same value style names, and one NodeB and one ParallelGroupLayout added to columnSlot and rowSlot. That way the footer lines up with the columns above it. The icon column gets an empty label styled like the icon header, and the rank column stays empty, because a total has no rank. For the name cell I use a plain "Total" literal, the way kind 4 uses a plain "Remove". No existing string id in these lines fits a total.

I considered giving the footer its own style names to set it apart. Nothing suggests those would be defined anywhere, so the new row would likely render unstyled. Reusing the value styles keeps it consistent. Separate styling can come later.

The percentage is where the footer has to differ from the rows. The row code divides in double arithmetic and, as its comment says, a node with 0 wins and 0 losses gives NaN rather than an exception. For a single row that is an existing and documented quirk, and I leave it as it is. For the footer I start the percentage label at "-" and only overwrite it when wins plus losses is greater than zero. A list where every entry has 0 / 0 therefore shows a dash instead of a NaN rendering. The mean rating is ratingSum divided by entries.size(), formatted with the same Sorter.DECIMAL_FORMAT as the rows. That probably works because node.threshold is already passed to that formatter as a number.

The footer is only added when entries is not empty. That covers two cases. When nodes is null, the empty-state label is added and entries stays empty. When nodes is a zero-length array, there are likewise no rows. In both cases no footer appears, and the division by entries.size() is never reached with zero. The header, the per-row content, the time label and the call to setContent stay exactly as they are. No caller changes either: only kind 12's visible output gains a row, and SortableItem-style callers of other kinds are untouched.

Take two nodes, one with 3 wins, 1 loss and rating 1500, the other with 1 win, 1 loss and rating 1400. Today the table has the header and those two rows and ends there. With the new lines a third row follows, reading "Total", "4 / 2", 4 / 6 × 100 ≈ 66.67 formatted with the rows' pattern plus "%", and 1450 as the rating. With a single node at 0 wins and 0 losses, today there is one row with a NaN percentage. Afterwards that row is unchanged, and the footer shows "0 / 0", "-" and that node's rating. A test should pin down these cases, plus null nodes and an empty array, where the child count of columnSlot must not grow beyond the header and the empty-state label.

@@ -298,6 +298,9 @@
             }
 
             Iterator iterator = entries.iterator();
+            int totalWins = 0;
+            int totalLosses = 0;
+            double ratingSum = 0.0;
 
             while(iterator.hasNext()) {
                NamedNode2 node = (NamedNode2)iterator.next();
@@ -312,6 +315,9 @@
                TextLabel3 nameLabel = new TextLabel3(Strings2.get(9155));
                int wins = node.minValue;
                int losses = node.maxValue;
+               totalWins += wins;
+               totalLosses += losses;
+               ratingSum += node.threshold;
                Widget winLossLabel = new TextLabel3(wins + " / " + losses);
                TextLabel3 winPercentLabel = new TextLabel3(Strings2.get(5666));
                TextLabel3 ratingLabel = new TextLabel3(Strings2.get(5668));
@@ -336,6 +342,11 @@
                rowRowSlot.addGroup(row);
             }
 
+            // A closing row sums every listed entry; it is left out when there are no entries.
+            if (!entries.isEmpty()) {
+               addTotalsRow(table, totalWins, totalLosses, ratingSum / entries.size());
+            }
+
             // index holds a time in seconds
             sorter.timeLabel.setText3(Strings2.format(5650, DateFormats.getFont(3).format(Long.valueOf(this.index * 1000L))));
             sorter.dialogHost.setContent(table);
@@ -370,4 +381,34 @@
          }
       }
    }
+
+   /**
+    * Appends a closing row to a ranking table with the summed wins and losses of every listed
+    * entry, the overall win percentage and the mean rating. With no games at all the percentage
+    * shows "-" instead of a NaN value.
+    */
+   private static void addTotalsRow(Background table, int wins, int losses, double averageRating) {
+      TextLabel3 rankLabel = new TextLabel3("");
+      TextLabel3 iconLabel = new TextLabel3("");
+      TextLabel3 nameLabel = new TextLabel3("Total");
+      TextLabel3 winLossLabel = new TextLabel3(wins + " / " + losses);
+      TextLabel3 winPercentLabel = new TextLabel3("-");
+      TextLabel3 ratingLabel = new TextLabel3(Sorter.DECIMAL_FORMAT.format(averageRating));
+      rankLabel.setStyleName("label-rank-value");
+      iconLabel.setStyleName("label-title-icon");
+      nameLabel.setStyleName("label-name-value");
+      winLossLabel.setStyleName("label-winloss-value");
+      winPercentLabel.setStyleName("label-winpercent-value");
+      ratingLabel.setStyleName("label-rating-value");
+      if (wins + losses > 0) {
+         winPercentLabel.setText3(Sorter.DECIMAL_FORMAT.format((double)wins / (double)(wins + losses) * 100.0) + "%");
+      }
+
+      NodeB column = new NodeB(table);
+      column.addChildren(new Widget[]{rankLabel, iconLabel, nameLabel, winLossLabel, winPercentLabel, ratingLabel});
+      table.columnSlot.addGroup(column);
+      ParallelGroupLayout row = new ParallelGroupLayout(table);
+      row.addChildren(new Widget[]{rankLabel, iconLabel, nameLabel, winLossLabel, winPercentLabel, ratingLabel});
+      table.rowSlot.addGroup(row);
+   }
 }
